An incremental fetch asks the cube for its hierarchy list four times: once for the leaf selections, once for the root-level selections and twice for the hierarchy-to-position map. The query is only correct if all four reads return the same hierarchies in the same order. Today that is an unstated assumption, and the code walks the hierarchies in two near-identical loops. I want the fetch to work from one hierarchy list, with leaf and root selections built together so they always line up. Results, filters and errors must not change.

The fetch of new leaf tuples, getTupleValuesForCurrentIncrement, builds three parallel structures that are indexed by hierarchy position. getLeafSet makes one selection per hierarchy. getRootSet makes a second combination with the level-0 members. getHierToIndexMap maps each hierarchy's unique name to its position. buildQuery depends on all three agreeing. It reads the member list at index i of the leaf set, passes the list at the same index i of the root set as override predicate members, and places single-member selections into outputTuple through the name-to-index map. executeQuery then hands a fresh copy of the same map to MyTupleValueIterator.

Each of these helpers calls cube.getHierarchies() itself. getLeafSet and getRootSet each call it once. getHierToIndexMap calls it on every use, and it is used twice, at the top of buildQuery and again in executeQuery. So one fetch reads the hierarchy list four times, and the only guarantee that position i means the same hierarchy everywhere is a comment: "Root-level selections follow the same hierarchy order as the leaf set". The buildQuery javadoc repeats the same condition, "Both combinations must list hierarchies in the same order". Nothing in the code enforces it. If the list the cube returns ever changed order or content between those reads, the root members of one hierarchy would become the override predicates of another, and the output tuple would be filled in the wrong slots.

The second weakness is plain duplication. getLeafSet and getRootSet are the same loop: create a V5ProviderCombination, fetch the hierarchies, walk them by index, add one V5ProviderSelection per hierarchy, return the combination. They differ only in which members go into the selection. Keeping two loops is exactly why the pairing has to be stated in comments.

My plan is to read the hierarchy list once, at the start of getTupleValuesForCurrentIncrement, and pass that list to everything that needs positions. One new method, addHierarchySelections, walks the list once and fills two combinations that the caller supplies. For each hierarchy it adds the leaf selection to the first and the level-0 selection to the second. Because both additions happen in the same iteration, index i of the two combinations refers to the same hierarchy by construction. The alignment no longer depends on two loops happening to agree.

The leaf logic has two branches and is worth keeping readable, so I move it into a private getLeafSelection(IHierarchy) that returns one V5ProviderSelection. A level-based hierarchy still takes every member of hier.getLevel(hier.getLevelCount()-1). A parent-child hierarchy still walks hier.getMembers() and keeps the members whose ROLAPMemberProxy cast reports isLeaf. The early return for the level-based case removes one level of nesting. The comments about the deepest level, about non-data members and about the proxy cast move with the code unchanged.

I considered a smaller change that only lets getLeafSet and getRootSet take the list as a parameter. It removes the repeated getHierarchies calls, but it keeps two loops that must stay in step, so it fixes the symptom and leaves the duplication. I also considered returning both combinations from one method through a small holder type. Letting the caller create the two combinations and pass them in is simpler. It adds no new type, and the call site still reads as "leaf set" and "predicate set" under the names buildQuery already uses.

getHierToIndexMap gets the same treatment. It now takes the list instead of fetching one, and getTupleValuesForCurrentIncrement builds it once from the same list. buildQuery and executeQuery each gain a HashMapObjectInt<String> parameter in place of their own getHierToIndexMap() call. The map was already built from scratch each time, with no caching, so sharing one instance within a single fetch changes no value. It also means outputTuple's length in buildQuery and the map given to MyTupleValueIterator come from the same object. The cast to Hierarchy inside the map builder stays.

Callers outside the class are not affected. All of these helpers are private. The public adapter methods, getNextIncrementId, getTupleValuesForCurrentIncrement, commitIncrement, the expression builders and expireIncrementId, keep their signatures. The constructor the data cache calls, new QueryIncrementalStagingAdaper((ROLAPBaseCube)cube), is untouched, and so is initialize. The TID filter text, the query name and the measure selection in buildQuery do not change.

Here is an example. Suppose the cube's hierarchies are [Products, Time, Measures], with Products parent-child and Time level-based with levels All and Month. Today getLeafSet produces selections in the order Products leaves, Time Month members, Measures members. getRootSet, through its own getHierarchies call, produces Products level 0, Time All, Measures level 0. Both getHierToIndexMap calls give {Products: 0, Time: 1, Measures: 2}. After the change, the single list produces exactly the same two combinations and one map with the same entries, so buildQuery receives identical inputs. The difference shows only when the list is not stable. If a second call returned [Time, Products, Measures], today's root set would pair Time's All members with the Products leaf selection. The new code cannot make that pairing, because both selections for position 0 come from the same hierarchy object in the same loop iteration.

One observable difference exists only on failure paths. Today every leaf selection is built before any root selection, so a failing parent-child cast in a late hierarchy is raised before getLevel(0) is ever called on an earlier one. With one interleaved loop, the two kinds of work alternate per hierarchy. If two different hierarchies would both throw, the first exception to surface could be a different one. The map building still happens after all selections and before buildQuery, the same relative position as before, since buildQuery used to build the map first thing. On the success path the order of selections, and so the generated query, is the same.

Several comments become false and need mending. The javadoc on getLeafSet talks about "cube.getHierarchies order" and about lining up with getRootSet. That text moves, reworded, to getLeafSelection and the new loop method. The comment in getTupleValuesForCurrentIncrement about root selections following the same order becomes a statement that one read of the hierarchies drives all three structures. The buildQuery javadoc's requirement becomes that both combinations and the map must come from the same hierarchy list. The getHierToIndexMap javadoc no longer says it reads cube.getHierarchies, because it no longer does.

A test should pin two things. First, a cube stub whose getHierarchies returns a fresh list on each call should be asked for its hierarchies exactly once per getTupleValuesForCurrentIncrement that gets past the early empty-iterator return. Second, for a cube mixing a parent-child and a level-based hierarchy, the leaf and root combinations at each index should belong to the same hierarchy, and outputTuple should place a single-member selection at the index the map gives for its hierarchy name. The early-return cases, a default nextTID or nextTID equal to currentTID, should still return an empty iterator without touching the hierarchies at all.

Nothing in the TID handling, the commit bookkeeping or TIDQuery changes. The refactor stays within the leaf-fetch plumbing, which is where both the duplication and the implicit ordering contract live.

@@ -225,16 +225,20 @@
             return new ClosableIteratorFromIterator<TupleValue>(emptyList.iterator());
         }
 
-        //get list of all leaf members from the hierarchies
-        V5ProviderCombination set = getLeafSet();
-
-        // Root-level selections follow the same hierarchy order as the leaf set, so index i in
-        // both lists refers to the same hierarchy.
-        V5ProviderCombination predicateSet = getRootSet();
-
-        ROLAPQuery query = buildQuery(set, predicateSet);
-
-        ClosableIterator<TupleValue> leafValuesIter = executeQuery(query);
+        // One read of the cube's hierarchies drives the leaf selections, the root-level
+        // selections and the tuple index map, so index i refers to the same hierarchy in all
+        // three.
+        List<IHierarchy> hiers = cube.getHierarchies();
+
+        //get list of all leaf members from the hierarchies, along with their root-level members
+        V5ProviderCombination set = new V5ProviderCombination();
+        V5ProviderCombination predicateSet = new V5ProviderCombination();
+        addHierarchySelections(hiers, set, predicateSet);
+        HashMapObjectInt<String> hierToIndex = getHierToIndexMap(hiers);
+
+        ROLAPQuery query = buildQuery(set, predicateSet, hierToIndex);
+
+        ClosableIterator<TupleValue> leafValuesIter = executeQuery(query, hierToIndex);
         // Checking hasNext may already have opened the result, so the iterator is closed before
         // throwing to release it.
         if (throwIfNewTIDHasNoData && !leafValuesIter.hasNext())
@@ -275,79 +279,68 @@
     }
 
     /**
-     * Builds one selection per cube hierarchy, in cube.getHierarchies order, so positions line up
-     * with getRootSet and getHierToIndexMap. Level-based hierarchies take every member of their
-     * deepest level. Parent-child hierarchies keep only members whose proxy reports isLeaf,
-     * because their leaves can sit at different depths.
-     */
-    private V5ProviderCombination getLeafSet()
-    {
-        V5ProviderCombination combination = new V5ProviderCombination();
-        List<IHierarchy> hiers = cube.getHierarchies();
-
+     * Adds one leaf selection and one root-level selection per hierarchy, in the order of the
+     * given list. Both are added in the same iteration, so index i of both combinations, and of
+     * getHierToIndexMap for the same list, refers to the same hierarchy.
+     */
+    private void addHierarchySelections(List<IHierarchy> hiers, V5ProviderCombination leafSet,
+            V5ProviderCombination rootSet)
+    {
         for (int i = 0; i < hiers.size(); i++)
         {
             IHierarchy hier = hiers.get(i);
-            if(!hier.isParentChild())
-            {
-                // The last level index, getLevelCount() - 1, is the deepest level of the
-                // hierarchy.
-                ILevel leafLevel = hier.getLevel(hier.getLevelCount()-1);
-                //add all leaf members, even if they are not 'data members'.
-                combination.addSelection(new V5ProviderSelection(leafLevel.getMembers()));
-            }
-            else
-            {
-                //for parent child we need to get all leaf members and create
-                //the actual selections
-                IMember[] hierMembers = hier.getMembers();
-                //not necessary the exact size but should never be exceeded
-                List<IMember> leafMembers = new ArrayList<IMember>(hierMembers.length);
-                for(IMember member : hierMembers)
-                {
-                    // Assumes every parent-child member here is a ROLAPMemberProxy; any other
-                    // member type fails the cast.
-                    if(((ROLAPMemberProxy)member).isLeaf())
-                    {
-                        leafMembers.add(member);
-                    }
-                }
-                combination.addSelection(new V5ProviderSelection(leafMembers));
-            }
-        }
-
-        return combination;
-    }
-
-    /**
-     * Takes the members of level 0 of each hierarchy, in the same order as getLeafSet.
-     */
-    private V5ProviderCombination getRootSet()
-    {
-        V5ProviderCombination combination = new V5ProviderCombination();
-        List<IHierarchy> hiers = cube.getHierarchies();
-
-        for (int i = 0; i < hiers.size(); i++)
-        {
-            IHierarchy hier = hiers.get(i);
+            leafSet.addSelection(getLeafSelection(hier));
+
+            // Level 0 is the root level of the hierarchy.
             ILevel rootLevel = hier.getLevel(0);
-            combination.addSelection(new V5ProviderSelection(rootLevel.getMembers()));
-        }
-
-        return combination;
+            rootSet.addSelection(new V5ProviderSelection(rootLevel.getMembers()));
+        }
+    }
+
+    /**
+     * Level-based hierarchies take every member of their deepest level. Parent-child hierarchies
+     * keep only members whose proxy reports isLeaf, because their leaves can sit at different
+     * depths.
+     */
+    private V5ProviderSelection getLeafSelection(IHierarchy hier)
+    {
+        if(!hier.isParentChild())
+        {
+            // The last level index, getLevelCount() - 1, is the deepest level of the
+            // hierarchy.
+            ILevel leafLevel = hier.getLevel(hier.getLevelCount()-1);
+            //add all leaf members, even if they are not 'data members'.
+            return new V5ProviderSelection(leafLevel.getMembers());
+        }
+
+        //for parent child we need to get all leaf members and create
+        //the actual selections
+        IMember[] hierMembers = hier.getMembers();
+        //not necessary the exact size but should never be exceeded
+        List<IMember> leafMembers = new ArrayList<IMember>(hierMembers.length);
+        for(IMember member : hierMembers)
+        {
+            // Assumes every parent-child member here is a ROLAPMemberProxy; any other
+            // member type fails the cast.
+            if(((ROLAPMemberProxy)member).isLeaf())
+            {
+                leafMembers.add(member);
+            }
+        }
+        return new V5ProviderSelection(leafMembers);
     }
 
     /**
      * Builds a fact-only ROLAP query over the leaf selections. Each hierarchy with exactly one
      * selected member fixes that slot of the output tuple, and the other slots stay null. Every
      * non-measure hierarchy adds its level, and non-All levels add key mappings. Measures that can
-     * be rolled up are added, and the TID range filter is attached. Both combinations must list
-     * hierarchies in the same order.
-     */
-    private ROLAPQuery buildQuery(V5ProviderCombination actualSelections, V5ProviderCombination predicateSelections)
-    {
-        HashMapObjectInt<String> hierToIndex = getHierToIndexMap();
-
+     * be rolled up are added, and the TID range filter is attached. Both combinations and
+     * hierToIndex must come from the same hierarchy list, as getTupleValuesForCurrentIncrement
+     * arranges.
+     */
+    private ROLAPQuery buildQuery(V5ProviderCombination actualSelections, V5ProviderCombination predicateSelections,
+            HashMapObjectInt<String> hierToIndex)
+    {
         ROLAPQuery result = null;
         String queryName = "IncrementValueFetch-TID:" + nextTID.toString();
         IMember[] outputTuple = new IMember[hierToIndex.size()];
@@ -434,9 +427,10 @@
     /**
      * Runs the query and removes its RSAPI result set from the multi-request context, so that the
      * returned iterator becomes responsible for it. The iterator releases both the provider result
-     * and that result set in close.
-     */
-    private ClosableIterator<TupleValue> executeQuery(ROLAPQuery query)
+     * and that result set in close. The iterator maps tuples with the same hierToIndex the query
+     * was built with.
+     */
+    private ClosableIterator<TupleValue> executeQuery(ROLAPQuery query, HashMapObjectInt<String> hierToIndex)
     {
         V5ProviderQueryResult v5Result = query.execute(null);
         IROLAPQueryResultIterator result = v5Result.getProviderQueryResultIter();
@@ -444,7 +438,7 @@
         MultiRequestContext context = ExecutionEnvironmentContext.getExecutionEnvironment().getMultiRequestContext();
         RSAPIResultSet rs = context.removeResultset(result.getRSAPIDataset());
 
-        MyTupleValueIterator tupleValueIterator = new MyTupleValueIterator(getHierToIndexMap(), v5Result, query, 
+        MyTupleValueIterator tupleValueIterator = new MyTupleValueIterator(hierToIndex, v5Result, query, 
                     null, new ROLAPQueryExecuteMetrics(0), true);
         tupleValueIterator.setRs(rs);
         tupleValueIterator.setV5Result(v5Result);
@@ -453,12 +447,11 @@
     }
 
     /**
-     * Maps each hierarchy's unique name to its position in cube.getHierarchies. It is rebuilt on
-     * every call, and each hierarchy is cast to Hierarchy.
-     */
-    private HashMapObjectInt<String> getHierToIndexMap()
-    {
-        List<IHierarchy> cubeHierarchiesList = cube.getHierarchies();
+     * Maps each hierarchy's unique name to its position in the given list, which must be the same
+     * list the selections were built from. Each hierarchy is cast to Hierarchy.
+     */
+    private HashMapObjectInt<String> getHierToIndexMap(List<IHierarchy> cubeHierarchiesList)
+    {
         HashMapObjectInt<String> hierToIndex = new HashMapObjectInt<String>();
         for (int i = 0; i < cubeHierarchiesList.size(); i++)
         {
